Parcelling an order's goods entry costs more than it needs to. Each time an entry is written, the full class names of its goods and of the goods' main photo go into the parcel as text, and each read has to find those classes again by name, although both types are fixed. Entries should travel without that overhead, so passing them between screens stays cheap as their number grows. Id, count, goods name, photo path and spec info must come back as they do today, and missing goods or a missing photo must still come back as null. Only goods and photos of exactly the declared types need to be supported.

A GoodsCartListBean writes its id, its count, its simpleGoods and its specInfo, and the goods in turn write goodsName and mainPhotoAccessory. The two strings and the int of the entry are as cheap as a Parcel gets. The two nested objects are not, because both go through writeParcelable on the way out and readParcelable on the way in.

Those two calls exist for the case where the reader does not know what type is coming. writeParcelable puts the runtime class name of the object into the parcel as a string and then lets the object write its fields. readParcelable takes that string, finds the matching CREATOR through the class loader it is given, and only then builds the object. The platform looks the CREATOR up reflectively the first time and keeps it in a map afterwards, but the name still has to be decoded and looked up on every read.

Here the type is never in doubt. The field simpleGoods is declared as SimpleGoodsBean and mainPhotoAccessory as MainPhotoAccessoryBean, and each read already names the class it expects in order to fetch its loader. The class name in the parcel tells the reader something it has compiled in, so it is pure overhead, paid twice for every full entry.

The names are also unusually long, because the types sit deep inside MyOrderBean. Leaving the package aside, the name of the goods type runs through MyOrderBean, DataBean, RecordsBean, GoodsCartListBean and SimpleGoodsBean with a dollar sign between each, which is 66 characters. The photo type adds its own 22 and another dollar sign, which makes 89. Parcel strings take two bytes per character, so the names alone cost more than 300 bytes per entry, usually far more than the goods name and the photo path they introduce.

Take an entry with id "7", count 2, goods named "Mug", photo path "a.jpg" and spec info "blue". Today the parcel receives "7", 2, the goods class name, "Mug", the photo class name, "a.jpg" and "blue". What I want is "7", 2, 1, "Mug", 1, "a.jpg" and "blue", where each 1 only says that an object follows. Two four-byte ints take the place of two long strings, and the read goes straight to the right CREATOR.

The marker has to be there because null is a legal value for both fields. The present comments promise that null goods are read back as null and that goods without a photo return null from getMainPhotoAccessory, and I keep both promises. For an entry with id "8", count 1, no goods and spec info "red", the present code writes "8", 1, a null class name and "red". The new form writes "8", 1, 0 and "red". The reader sees the 0, returns null without touching anything further, and the next readString picks up "red" as it should.

The platform has a ready-made pair for this, writeTypedObject and readTypedObject, and it would be the shortest answer. It only arrived with API level 23, though, and nothing here tells me the app's minimum version is that high. Calling it on an older device would fail at run time, so I prefer a few lines built on writeInt, readInt and createFromParcel, which every Android version has.

Another option is to flatten the goods and the photo into the entry, so that GoodsCartListBean writes the goods name and the path itself. That saves next to nothing beyond the marker approach, and it makes the outer class responsible for fields that belong to the inner ones. A new field on the goods would then need a matching change in another class. With the marker, each type keeps writing and reading its own fields, and only the way it is introduced changes.

The same null check and marker are needed for the goods and for the photo, so I write them once, as a private static pair on MyOrderBean that the nested classes can reach. Both calls then read almost like the ones they replace. The read side is generic over the Creator it receives, so the assignment to simpleGoods or mainPhotoAccessory is checked by the compiler, where the present code has readParcelable infer its result type from the assignment alone. Being private and static, the pair leaves the class's public accessors as they are.

There is one real narrowing. With the class name gone, the reader always builds the declared type. Neither SimpleGoodsBean nor MainPhotoAccessoryBean is final, so someone could put a subclass instance into the field, and today it would be rebuilt as that subclass if it had its own CREATOR. Afterwards it would come back as the base type, and if it wrote extra fields they would shift everything read after it. These are plain data holders and probably nobody extends them, but a quick search for subclasses is worth doing first, and the restriction belongs in the comment on the write side.

The layout inside the parcel changes, and I consider that safe. A Parcel is a transport format that the platform advises against persisting, and writer and reader are the same class in the same build. What does matter is that both sides switch together: a marker written by one side and a class name expected by the other would break the entry at once. That is why the goods and the photo, write and read, all move in one step.

On the calling side, EvaluateCommitActivity checks whether its goods object is a GoodsCartListBean and casts it, and that probably arrives through an Intent. It keeps working, since the entry itself stays Parcelable with its public CREATOR. The class name of the outermost entry is written by whoever parcels it, outside this class, so that one name remains. MyOrderFragment works on the in-memory list from getGoodsCartList and is not affected at all.

Several comments stop being true and have to move with the code. The one on the entry's Parcel constructor explains the class loader, the one on its writeToParcel speaks of a class name, the goods constructor refers back to the loader, and the photo's CREATOR is described as something readParcelable relies on. I also want the overview at the top to say how nested values are laid out, because whoever adds a field later will look there first.

A test should send entries through a real Parcel, on a device or under a framework that simulates one, and compare every field. Three shapes matter: a full entry, an entry without goods, and goods without a photo. In each the specInfo must be checked, because it is read last and exposes any shift. Writing two entries back to back and reading both would catch a read that stops short or runs over, and asserting that dataAvail is 0 at the end closes that gap. To pin the gain itself, the test can marshall the full entry and check that the class name MainPhotoAccessoryBean no longer appears in it, which is steadier than any timing.

@@ -3,8 +3,10 @@
  * goods as GoodsCartListBean entries, which nest a SimpleGoodsBean and its MainPhotoAccessoryBean.
  * Those three goods types implement Parcelable, so an entry, with its goods and photo, can be
  * written to a Parcel and rebuilt; each writes its fields in a fixed order and reads them back in
- * that same order through its CREATOR. The order record itself is not Parcelable, so orderId,
- * status and amount do not travel with a parcelled entry.
+ * that same order through its CREATOR. The goods inside an entry and the photo inside the goods
+ * are written by writeNested, as a presence int followed by their fields and without a class name,
+ * and are read back by readNested with the CREATOR of the declared type. The order record itself
+ * is not Parcelable, so orderId, status and amount do not travel with a parcelled entry.
  */
 package com.ixtero.gplus.bean;
 
@@ -25,6 +27,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Marker ints that writeNested puts in front of a nested value: NESTED_ABSENT stands for null
+     * and nothing follows it, NESTED_PRESENT is followed by the fields of the value.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested Parcelable for readNested. The nested types are fixed by their field
+     * declarations, so unlike Parcel.writeParcelable this writes no class name, which for these
+     * deeply nested classes is longer than most of the data. The value must be of exactly the
+     * declared type: it is always rebuilt as that type, and a subclass writing fields of its own
+     * would shift every later read.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, or null if null was written. The caller passes the
+     * CREATOR of the declared type, which saves the lookup by class name that
+     * Parcel.readParcelable makes on every call.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class DataBean {
@@ -168,14 +205,14 @@
                 /**
                  * Reads id, count, simpleGoods and specInfo in exactly the order writeToParcel
                  * writes them. Parcel data carries no field names, so swapping two reads, or
-                 * adding a field on one side only, shifts every later value. Passing
-                 * SimpleGoodsBean's class loader lets readParcelable find and build the nested
-                 * type.
+                 * adding a field on one side only, shifts every later value. The goods are always
+                 * a SimpleGoodsBean, so readNested gets that type's CREATOR directly and no class
+                 * has to be found by name.
                  */
                 protected GoodsCartListBean(Parcel in) {
                     this.id = in.readString();
                     this.count = in.readInt();
-                    this.simpleGoods = in.readParcelable(SimpleGoodsBean.class.getClassLoader());
+                    this.simpleGoods = readNested(in, SimpleGoodsBean.CREATOR);
                     this.specInfo = in.readString();
                 }
 
@@ -188,15 +225,15 @@
                 }
 
                 /**
-                 * simpleGoods is written as a nested Parcelable with the same flags, which writes
-                 * its class name followed by its own fields; a null simpleGoods is written as null
-                 * and read back as null.
+                 * simpleGoods is written through writeNested with the same flags, as a presence
+                 * int followed by its own fields; for a null simpleGoods only the int is written,
+                 * and it is read back as null.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.id);
                     dest.writeInt(this.count);
-                    dest.writeParcelable(this.simpleGoods, flags);
+                    writeNested(dest, this.simpleGoods, flags);
                     dest.writeString(this.specInfo);
                 }
 
@@ -248,12 +285,12 @@
 
                     /**
                      * Reads goodsName and then mainPhotoAccessory, mirroring writeToParcel below;
-                     * the photo is read with its own class loader for the same reason as in
+                     * the photo is read with its own CREATOR for the same reason as the goods in
                      * GoodsCartListBean.
                      */
                     protected SimpleGoodsBean(Parcel in) {
                         this.goodsName = in.readString();
-                        this.mainPhotoAccessory = in.readParcelable(MainPhotoAccessoryBean.class.getClassLoader());
+                        this.mainPhotoAccessory = readNested(in, MainPhotoAccessoryBean.CREATOR);
                     }
 
                     @Override
@@ -264,10 +301,10 @@
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
                         dest.writeString(this.goodsName);
-                        // A missing photo is written as null, so a parcelled goods item without
-                        // mainPhotoAccessory comes back with getMainPhotoAccessory() returning
-                        // null.
-                        dest.writeParcelable(this.mainPhotoAccessory, flags);
+                        // A missing photo is written as the absent marker alone, so a parcelled
+                        // goods item without mainPhotoAccessory comes back with
+                        // getMainPhotoAccessory() returning null.
+                        writeNested(dest, this.mainPhotoAccessory, flags);
                     }
 
                     public static final Creator<SimpleGoodsBean> CREATOR = new Creator<SimpleGoodsBean>() {
@@ -318,8 +355,9 @@
                         }
 
                         /**
-                         * Needed under the same CREATOR rule as the outer classes; readParcelable
-                         * in SimpleGoodsBean relies on it to rebuild the photo.
+                         * Needed under the same CREATOR rule as the outer classes; the Parcel
+                         * constructor of SimpleGoodsBean also hands it to readNested to rebuild
+                         * the photo.
                          */
                         public static final Creator<MainPhotoAccessoryBean> CREATOR = new Creator<MainPhotoAccessoryBean>() {
                             @Override
